The folder proxy can read any property by name, but it cannot write one. The two-argument getPropertyByName still sends a read, even though it takes a value. Late-bound callers need a way to set a property by its name with the setter call kind.

The proxy's late-bound entry points are getPropertyByName and invokeMethodByName. Both look up the dispatch id with getDispatchIdOfName on every call. The overload that accepts a value still calls invoke with kind 2, its comment says so, and nothing in that path uses kind 4. The only way to write a property is through the typed setters such as setName or setFolders, and those exist only for members compiled into the proxy. A caller that works purely by name, as the late-binding tests do, can read Name or Messages but cannot assign one.

I don't want to change the two-argument getPropertyByName to send kind 4. Its documented behaviour is a read that carries an "rhs" argument. A separate setPropertyByName that mirrors the read leaves the existing method alone. It reuses super.getDispatchIdOfName for the lookup and passes kind 4, which the class comment already names as the setter kind. It returns nothing, like the typed setters. Unlike invokeMethodByName, it lets NoSuchFieldException through unchanged, just as getPropertyByName does, because a missing property is a field error.

Null handling needs care. The typed setters send a null arg as a kind 0 variant carrying the 2147614724L placeholder, while invokeMethodByName arguments and the read overload use kind 10. A write by name should look to the server exactly like the typed setter for the same member. So a null value becomes kind 0 and any other value becomes kind 12 under the name "rhs". The comment on the two-argument getter, which currently says nothing uses kind 4, has to point to the new method instead.

Take setPropertyByName("Name", "Archive") as an example. It resolves the id for "Name" and invokes with kind 4 and one kind 12 "rhs" variant. Today the closest call, getPropertyByName("Name", "Archive"), sends the same argument with kind 2, so it performs a read. setPropertyByName("Name", null) sends a kind 0 placeholder, the same as setName(null). A test should set Name by name and then read it back with getPropertyByName("Name"). It should also check that an unknown name raises NoSuchFieldException.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Despite the parameter name, this still issues kind 2, the same read as the overload above,
-	 * with value as its single argument named "rhs". Nothing here uses the setter kind 4. A null
+	 * with value as its single argument named "rhs". Writes by name go through setPropertyByName,
+	 * which uses the setter kind 4. A null
 	 * value is sent as the kind 10 placeholder.
 	 */
 	public java.lang.Object getPropertyByName (java.lang.String name, java.lang.Object value) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException 
@@ -108,6 +109,26 @@
 		com.linar.jintegra.Variant r;
 		r = super.invoke(name, super.getDispatchIdOfName(name), 2L, varArray);
 		return r.getVARIANT();
+	}
+
+	/**
+	 * Writes a property by name with the setter kind 4, passing value as its single argument named
+	 * "rhs". A null value is sent as a kind 0 variant carrying the placeholder value, the same rule
+	 * the typed setters follow. NoSuchFieldException reaches the caller unchanged.
+	 */
+	public void setPropertyByName (java.lang.String name, java.lang.Object value) throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException 
+	{
+		com.linar.jintegra.Variant[] varArray = new com.linar.jintegra.Variant[1];
+
+		if (value == null)
+		{
+			varArray[0] = new com.linar.jintegra.Variant("rhs", 0, 2147614724L);
+		}
+		else
+		{
+			varArray[0] = new com.linar.jintegra.Variant("rhs", 12, value);
+		}
+		super.invoke(name, super.getDispatchIdOfName(name), 4L, varArray);
 	}
 
 	/**
